The store-follow tests only start from a member who already follows one of the nearby shops. Nothing covers the most common onboarding case: a brand-new member who follows no shop yet. In that case every toggle should start unchecked. Checking a single shop should send exactly that shop's code and record just that one follow. Pressing next with nothing checked should send an empty code list and still open main. The tests should cover this first-time path explicitly. The member set-up should also stop relying on whatever follows the fake account happens to hold by default.

The follow test seeds the member with a single follow, 0102, and then checks three things. The first row (Hoan Kiem) starts unchecked and the second row starts checked. After some toggling, the next button sends 0101 and 0102. Running the service by hand leaves the account with exactly two follows. This is a good test of merging checked rows with existing follows. It never shows what a member with no follows at all sees, and that is the state every new user is in when they reach this screen after agreeing.

The empty-list test covers "no shops nearby". It does not cover "shops nearby, none chosen". Those are different paths through the next button. In the first, the adapter has no rows. In the second, it has three rows whose toggles are all off. Today nothing proves that the second case sends an empty list rather than, for example, every code shown. Nothing proves either that an unchecked row stays out of the list.

The set-up is also duplicated and uneven. Both store-follow tests repeat the same long prefs line. Only the first one touches the account's follows array. The second test therefore runs against whatever follows the fake backend's account holds by default. That is probably empty, but the test does not say so.

I want one private helper that puts the member in the agreed, signed-in state and sets the account's follows to exactly the codes given. With no arguments the follows become an empty array. The first test then reads agreedMember("0102") in place of the prefs line plus the explicit put. The empty-list test calls agreedMember() and no longer depends on the backend's defaults. The helper calls put on the account object, which throws the checked JSON exception. So it declares throws Exception, and the empty-list test gains the same clause. That test's body and assertions stay as they are.

I considered an overload of storeFollowAt that also takes the follows, so that one call does both set-ups. I keep them separate. storeFollowAt is about location: permission, provider and the timing of the fix. The empty-list test needs the member set-up with coordinates that have no shops, and the terms test needs neither. Mixing the two concerns would make the helper harder to read.

For the new cases I reuse the coordinates 21.0288, 105.8525. The existing test shows they produce exactly three rows, with Hoan Kiem first. That test also pins down the codes. Its first two rows end up checked and it expects 0101 and 0102, with 0102 being the followed second row. So the first row's code is 0101. I rely only on that, not on the names or codes of the other two rows.

The first new test starts from agreedMember() and waits for three children. It asserts every toggle is unchecked, which generalises what the existing test shows for rows 0 and 2. It checks only the first row and confirms that toggle is now on. Next must then start the service with exactly ["0101"] and open MainActivity. It then runs IntroFollowStoreService by hand, as the existing test does, and waits until ShopApi.follows reports 0101. Finally it asserts the follows array has length 1, so the service did not also follow the two unchecked shops.

Compare inputs. Under the existing set-up with follows ["0102"], clicking only the first row gives store_codes [0101, 0102] and two follows afterwards. Under agreedMember() with the same single click, the expected store_codes are [0101] and one follow afterwards. The difference is exactly the seeded follow, which is what I want the pair of tests to show side by side.

The second new test also starts with no follows. It clicks the first toggle twice, so it has been touched but ends off, and asserts it is unchecked. Next must send an empty ArrayList and still open MainActivity. This mirrors the "no shops nearby" expectation, but with rows present. It would catch an adapter that remembers every row ever toggled instead of the ones currently on. I deliberately do not run the service here. The existing test needs runUntil because the service works asynchronously, so an immediate "still zero follows" assertion would pass whether or not anything was later added. That would be a check that proves nothing.

Edge cases: the helper replaces the follows array rather than appending to it. So calling it twice, or running tests in any order, leaves a known state. The varargs form accepts zero codes cleanly. A loop puts each code into a fresh JSONArray, the same structure the first test built inline with new JSONArray().put("0102"). The first test's comment about 0102 starting checked stays true, so I keep it above the call.

The class header describes what the follow test checks. I extend it with a sentence about the two first-time cases, so the description matches the file. The first test's remark that the empty-list test uses coordinates with no shop nearby remains accurate. The terms test is untouched.

No production code changes and no existing assertion is loosened. The only behavioural difference in the old tests is that the empty-list test now sets the account's follows to an empty array explicitly. With no nearby shops there are no rows, so its expected empty code list and the opening of main are unaffected.

@@ -3,7 +3,9 @@
  * grants fine location and enables GPS, launches StoreFollowActivity, and only then delivers a
  * single GPS fix, so the shop list comes from that position. The follow test checks the initial
  * toggle states, a recycled row being rebound, and the codes passed to IntroFollowStoreService. It
- * then runs the service by hand to confirm the backend records the follows. The terms test reads
+ * then runs the service by hand to confirm the backend records the follows. Two more cases start
+ * from a member who follows no shop yet: every toggle begins unchecked, and the codes sent are
+ * exactly the rows checked, none at all if nothing is. The terms test reads
  * the URL spans in the terms text and calls the movement method's listener to check which page a
  * link opens.
  */
@@ -74,12 +76,24 @@
         return activity;
     }
 
+    /**
+     * Signs the member in with the terms agreed and sets the account's follows to exactly the given
+     * shop codes, so no test depends on what the backend's account holds by default.
+     */
+    private void agreedMember(String... followed) throws Exception {
+        prefs().edit().putBoolean("isAgree", true).putString("barcodeNo", MEMBER).putString("app_auth_key", MEMBER_KEY).commit();
+        JSONArray follows = new JSONArray();
+        for (String code : followed) {
+            follows.put(code);
+        }
+        backend.accounts.get(MEMBER).put("follows", follows);
+    }
+
     @Test
     public void nearbyShopsCheckedAreFollowedThenMain() throws Exception {
-        prefs().edit().putBoolean("isAgree", true).putString("barcodeNo", MEMBER).putString("app_auth_key", MEMBER_KEY).commit();
         // The member already follows 0102, so that shop's toggle starts checked and the first
         // row's does not.
-        backend.accounts.get(MEMBER).put("follows", new JSONArray().put("0102"));
+        agreedMember("0102");
         // Three of the backend's shops are near these coordinates, so three rows appear. The
         // empty-list test uses coordinates with no shop nearby.
         StoreFollowActivity activity = storeFollowAt(21.0288, 105.8525);
@@ -120,13 +134,59 @@
     }
 
     @Test
-    public void withNoShopsNearbyTheUserStillGoesOn() {
-        prefs().edit().putBoolean("isAgree", true).putString("barcodeNo", MEMBER).putString("app_auth_key", MEMBER_KEY).commit();
+    public void withNoShopsNearbyTheUserStillGoesOn() throws Exception {
+        agreedMember();
         // No shop is near this position, so the empty view appears. Next still starts the service
         // with an empty code list and opens main.
         StoreFollowActivity activity = storeFollowAt(35.0, 139.0);
         runUntil(() -> activity.findViewById(R.id.intro_store_follow_empty).isShown());
         activity.findViewById(R.id.intro_store_follow_next).performClick();
+        assertEquals(new ArrayList<String>(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringArrayListExtra("store_codes"));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstTimeMemberFollowsOnlyTheShopChecked() throws Exception {
+        // A member who follows no shop yet sees all three nearby shops unchecked.
+        agreedMember();
+        StoreFollowActivity activity = storeFollowAt(21.0288, 105.8525);
+        RecyclerView shops = activity.findViewById(R.id.intro_store_follow_recycler);
+        runUntil(() -> shops.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((ToggleButton) shops.getChildAt(i).findViewById(R.id.store_follow_toggle_button)).isChecked());
+        }
+        // Checking only the first row (0101) sends only its code and opens main.
+        ToggleButton hoanKiem = shops.getChildAt(0).findViewById(R.id.store_follow_toggle_button);
+        hoanKiem.performClick();
+        assertTrue(hoanKiem.isChecked());
+        activity.findViewById(R.id.intro_store_follow_next).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(Arrays.asList("0101"), service.getStringArrayListExtra("store_codes"));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // After the service runs the account follows 0101 and nothing else, so the unchecked
+        // shops are not followed.
+        Robolectric.buildService(IntroFollowStoreService.class, service).create().get().onHandleIntent(service);
+        runUntil(() -> ShopApi.follows(backend.accounts.get(MEMBER), "0101"));
+        assertEquals(1, backend.accounts.get(MEMBER).getJSONArray("follows").length());
+    }
+
+    @Test
+    public void firstTimeMemberWithNothingCheckedSendsNoCodes() throws Exception {
+        agreedMember();
+        StoreFollowActivity activity = storeFollowAt(21.0288, 105.8525);
+        RecyclerView shops = activity.findViewById(R.id.intro_store_follow_recycler);
+        runUntil(() -> shops.getChildCount() == 3);
+        // The first row is toggled on and off again, so no row is checked when next is pressed
+        // even though one was touched.
+        ToggleButton hoanKiem = shops.getChildAt(0).findViewById(R.id.store_follow_toggle_button);
+        hoanKiem.performClick();
+        hoanKiem.performClick();
+        assertFalse(hoanKiem.isChecked());
+        activity.findViewById(R.id.intro_store_follow_next).performClick();
+        // Unlike the empty-list test the rows are there, but none is checked, so the service
+        // still gets an empty code list and main opens.
         assertEquals(new ArrayList<String>(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringArrayListExtra("store_codes"));
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
